In the interstitial end page, the image area can be laid out more than once, for example after a rotation or resize. A later pass that picks the other margin layout keeps the margins from the earlier pass. The image then ends up squeezed, with margins on all four sides. Each pass should give the same result as a fresh layout.

layoutCta tries two fits for the image and keeps the larger one. One fit leaves margins above and below the image, the other leaves them left and right. The chosen branch writes margins on the image and the background. It sets topMargin and bottomMargin in one case and leftMargin and rightMargin in the other. Neither branch touches the margins of the axis it did not pick. The method runs from a layout callback on imageLayout, which probably fires again whenever that area changes size. Margins written by an earlier pass therefore survive.

Take a first pass with a tall area where size1 wins. The image gets topMargin = bottomMargin = margin, and the background gets leftMargin = rightMargin = margin. Now take a later pass with a wider area where size2 wins. imageLayoutParams.height becomes size2.height with no extra room, and the image gains leftMargin and rightMargin. But it still carries the old top and bottom margins. It is drawn 2 * margin shorter than the fitted size2.height and no longer keeps its aspect ratio. The background gains top and bottom margins while keeping its old left and right ones, so it shrinks on both axes as well. On a fresh layout the same area gives the image only left and right margins and the background only top and bottom ones.

The fix is for each branch to write all four margins on both views. The axis it does not use is set explicitly to zero. This is simpler than saving and restoring the previous values, and it also overrides any margins the layout XML might probably set on those views. The result then depends only on the current rect. I also extend the method's doc comment to say that the unused axis is cleared.

The rest of layoutCta needs no change. The cta rules and imageLayoutParams.width and height are already rewritten on every pass. A test should run layoutCta twice with rects that favour different fits. After the second run, the image and background margins should equal those from a single run with the second rect. Running twice with the same rect should give the same result as running once.

@@ -144,7 +144,8 @@
     /**
      * Tries two fits, one with margins above and below and one with margins left and right, and
      * keeps the larger. The image gets the margins on the chosen axis and the background gets them
-     * on the other axis.
+     * on the other axis. The margins of the axis that is not used are reset to zero, so a later
+     * layout pass that picks the other fit does not keep stale margins from an earlier one.
      */
     protected void layoutCta(InterstitialHost data, Rect rect) {
         // CTA按钮放到图像区下方
@@ -191,9 +192,13 @@
             // 图像边距
             imageParams.topMargin = margin;
             imageParams.bottomMargin = margin;
+            imageParams.leftMargin = 0;
+            imageParams.rightMargin = 0;
             // 背景边距
             backgroundParams.leftMargin = margin;
             backgroundParams.rightMargin = margin;
+            backgroundParams.topMargin = 0;
+            backgroundParams.bottomMargin = 0;
         } else {
             // 左右留边距
             imageLayoutParams.width = size2.width + margin * 2;
@@ -201,9 +206,13 @@
             // 图像边距
             imageParams.leftMargin = margin;
             imageParams.rightMargin = margin;
+            imageParams.topMargin = 0;
+            imageParams.bottomMargin = 0;
             // 背景边距
             backgroundParams.topMargin = margin;
             backgroundParams.bottomMargin = margin;
+            backgroundParams.leftMargin = 0;
+            backgroundParams.rightMargin = 0;
         }
 
         imageLayout.requestLayout();
